JsonUtil.parse promises a Map built from the JSON text, but the conversion is uneven. An object held directly by another object comes back as a raw JSONObject, while the same object inside an array comes back as a Map. An array inside an array stays a JSONArray. Callers must know where a value sat before they can read it, and a wrong guess is a failed cast. Objects should come back as Maps and arrays as Lists at every depth. Code that relies on the raw types in those two positions will notice. Scalars and JSON nulls must stay as they are.

The conversion is split between two methods that each handle only half of the problem. In toMap, a value is tested for JSONArray and passed to toList; everything else, including a JSONObject, goes into the map untouched. In toList, an element is tested for JSONObject and passed to toMap; everything else, including a JSONArray, goes into the list untouched. So each method converts the container type it does not itself represent and forgets its own.

The result depends on position rather than on type. Given {"user":{"name":"a"}}, the value stored under "user" today is a JSONObject, so a caller that casts it to Map gets a ClassCastException. Wrap the same object in an array, {"user":[{"name":"a"}]}, and the element is a proper Map. Nothing in the signature hints at this, because both cases are typed as Object.

Arrays show the mirror image. For {"rows":[[1,2],{"id":3}]} the list under "rows" currently holds a JSONArray followed by a Map with id set to 3. After the change it holds a List of 1 and 2 followed by that same Map. For the first example, "user" becomes a Map with the single entry name set to "a".

The smallest repair would be to add the missing instanceof branch to each method. That works, but it leaves the same decision written out twice, and two separate copies of the rule are how the present mismatch is able to exist. I prefer one private helper, toJavaValue, that takes any value read from either container and decides by type alone. Both loops then hand their value to it, and the two methods cannot disagree again. The recursion comes for free: toJavaValue calls toMap or toList, and these call it back for each child, so depth stops mattering.

I considered mapping JSONObject.NULL to a Java null at the same time, since it is also an org.json object that ends up in the result. I am leaving it alone. A caller that does map.get(key).toString() on a JSON null gets the text "null" today and would get a NullPointerException instead. That is a separate decision with its own risk, and it has nothing to do with containers being converted unevenly. The helper's comment says outright that this value passes through, so the choice is not mistaken for an oversight.

The change is visible to anyone who has worked around the old behaviour. Code that casts a nested value to JSONObject, or an inner array to JSONArray, will now fail on that cast. Code that calls toString on a nested object will get the Map form, {name=a}, rather than JSON text. HttpUtils keeps the result of parsing a response body as a Map<String, Object>, so the call itself is unaffected, but whatever reads nested entries out of that map still has to be checked for such casts before this goes out.

Empty containers need no special treatment. An empty nested object becomes an empty Map and an empty inner array becomes an empty List, because the loops simply do not run. Strings, numbers and booleans match neither instanceof test and are returned as the same instance, so flat responses give exactly what they give now. The catch blocks around both loops stay as they are, so an error while converting still ends that one container and not the whole result.

The documentation has to move with the code. The comment in toMap saying that a nested JSONObject is stored as is becomes false, and so does the one in toList about every other element being kept, so both go. The rule now belongs in the description of parse, where callers look for it, including the note about JSON nulls, with short comments on the helper and on toMap.

A test should pin the shape by position: an object in an object, an object in an array, an array in an object and an array in an array, each checked to be a Map or a List. One deeper case that alternates the two, such as {"a":[{"b":{"c":[[1]]}}]}, proves that the recursion goes all the way down. A last one should assert that a JSON null still comes back as JSONObject.NULL and that plain scalars keep their values.

@@ -15,6 +15,10 @@
 public class JsonUtil {
     /**
      * Convert a JSON string to a Map.
+     *
+     * Nested objects are returned as Map&lt;String, Object&gt; and nested arrays as
+     * List&lt;Object&gt;, at any depth and whether they sit in an object or in an array.
+     * A JSON null is returned as JSONObject.NULL.
      *
      * @param jsonStr - A JSON string.
      * @return a Map whose key/value pairs are converted from the input JSON string,
@@ -42,15 +46,35 @@
         List<Object> list = new ArrayList<Object>();
         try {
             for (int index = 0; index < array.length(); index++) {
-                // An object element becomes a Map; any other element is kept as is.
-                Object value = array.get(index);
-                list.add(value instanceof JSONObject ? toMap((JSONObject) value) : value);
+                list.add(toJavaValue(array.get(index)));
             }
         } catch (Exception e) {
         }
         return list;
     }
 
+    /**
+     * Convert a single value read from a JSONObject or a JSONArray.
+     *
+     * The result depends only on the type of the value, not on what holds it. Strings, numbers,
+     * booleans and JSONObject.NULL are returned as is.
+     *
+     * @param value - A value taken from a JSONObject or a JSONArray.
+     * @return a Map for a JSONObject, a List for a JSONArray, otherwise the value itself.
+     */
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Convert a JSONObject to a Map, including every object and array nested in it.
+     */
     private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<?> keys = json.keys();
@@ -59,13 +83,7 @@
         try {
             while (keys.hasNext()) {
                 key = keys.next().toString();
-                Object value = json.get(key);
-                // Only arrays are converted. A nested JSONObject is stored as is, not as a Map.
-                if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
-                } else {
-                    map.put(key, value);
-                }
+                map.put(key, toJavaValue(json.get(key)));
             }
         } catch (Exception e) {
         }
